When a user's sent feedback comes back with nothing on the first page, the screen does not settle properly. A not-found answer gives no empty message at all, and an empty first page gives the message while feedback loaded earlier is still held and can come back. In both cases the user should see the empty message and no outdated feedback. Not-found on later pages should still just end paging.

The network callback has two ways of learning that the user has no sent feedback. One is an OK response whose first page holds no items, which reaches the `page == 1` branch and calls `view.showEmptyState()`. The other is `S_NOT_FOUND`, which sets `hasMore` to false and `nextUrl` to null and then breaks. Neither is complete. The not-found case never tells the view that there is nothing to show, and the empty-page branch tells the view but leaves the `opinions` holder as it was.

Two inputs show the difference. Take `page` at 1, nothing held, and a not-found response: at present paging stops and the view gets no empty state, so the user probably faces a blank list with no explanation. With the change the same response also ends in `view.showEmptyState()`. Now take `page` at 1, three opinions held from an earlier load, and an OK response with an empty list: at present the empty state is requested while the three opinions stay in the holder, and `page` moves to 2. Any later `showOpinions()` call can then bring them back. With the change the holder is emptied, the view is refreshed from it, the empty state is shown, and `page` still moves to 2.

Both cases mean the same thing, so I want one private method, `showEmptyFirstPage()`, that both call. Adding only `view.showEmptyState()` to the not-found case would be smaller, but it would copy the stale-holder problem into a second place. Clearing the holder before the reload starts is another option, but it would throw away feedback that is worth showing while the request runs, and a failed request would then leave nothing. Clearing only once the server has answered avoids that.

Order matters inside the method. `SentOpinionsPage` is the view here, and its `showItems` may well touch the empty placeholder, so I refresh the list first and ask for the empty state last. The refresh runs only if something was held, so an empty first page with nothing held still makes just the one `showEmptyState()` call. I pass a new `ArrayList` rather than an immutable empty list because the holder probably keeps the list it is given and may append to it later; this needs one import. The not-found check depends on `page` being 1 again when a reload starts, which the existing `page == 1` branch already relies on, though the reset itself still has to be checked.

Tests should pin down four cases: not-found on page 1 with nothing held shows the empty state; not-found on page 1 with opinions held empties the holder and then shows the empty state; an empty OK page 1 with opinions held does the same; and not-found on page 2 keeps the held opinions, requests no empty state, and sets `hasMore` to false.

@@ -8,6 +8,7 @@
  */
 package ng.jiji.app.pages.opinions.sent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ng.jiji.app.api.PageRequest;
@@ -80,6 +81,11 @@
                 case S_NOT_FOUND:
                     hasMore = false;
                     nextUrl = null;
+                    // On the first page it also means that there is no sent feedback at all; on
+                    // later pages the opinions already loaded stay as they are.
+                    if(page == 1) {
+                        showEmptyFirstPage();
+                    }
                     break;
                 case S_ERROR:
                     view.showLoadingError();
@@ -102,7 +108,7 @@
                         }
                         showOpinions();
                     } else if(page == 1) {
-                        view.showEmptyState();
+                        showEmptyFirstPage();
                     }
                     page++;
                     break;
@@ -118,6 +124,18 @@
         } else {
             model.getSentOpinions(page, callback);
         }
+    }
+
+    private void showEmptyFirstPage() {
+        // Opinions held from an earlier load are outdated once the server reports none, so they
+        // are dropped here and cannot come back with a later showOpinions call.
+        if(!opinions.isEmpty()) {
+            // The list is a new mutable one, so that later pages can still be appended.
+            opinions.setRootItems(new ArrayList<>());
+            showOpinions();
+        }
+        // The empty state comes last, so that refreshing the list does not hide it.
+        view.showEmptyState();
     }
 
     private void loadAdvertCVInfo() {
